The scenery tests repeat the same setup in several places. Two of the three tests each start mode 4 through the raw module number. Each then picks grid position 2, presses the shutter, waits for the JPEG and decodes it, line for line. The scaling test also relies on position 2 being frame_02.png but never checks it.

The border-or-scene pixel checks are written out by hand each time, and a failure does not say which pixel or colour was wrong. I want one shared path for this and clearer failures, with no check dropped or loosened.

Today each test opens with `CameraTestRun.start(CameraTestRun.module(4)).get()`. The literal 4 is the scenery mode's number, and the class javadoc names it only in passing. Two of the tests then click grid position 2 with `performItemClick(null, 2, 2)`. They press `R.id.shutter_button`, wait up to 10000 ms for `savedPicture(a)` to find a file, and decode it with `BitmapFactory.decodeFile`. The five lines are the same in both tests. Only the first test asserts that position 2 really holds "frame_02.png". The scaling test clicks the same position and trusts that it is the blue-bordered frame without checking.

That gap is a real weakness rather than a style issue. If the adapter order ever changes, the scaling test would take a different frame. Its border-colour asserts would then fail with a message about pixel colours, or pass on the wrong frame. The failure would not point to the grid as the cause. Putting the pick-and-shoot sequence in one helper means both photo tests get the `getItem` check. That sharpens the scaling test and loosens nothing.

The second duplication is the border-and-scene check. The first test reads an edge pixel at (2, height / 2) and a middle pixel at (width / 2, height / 2). It then asserts `isFrameBlue` true on the first and false on the second. The scaling test does the same at (2, frame height − 20) and (2, frame height + 20). Both are the same statement: this point is border, that point is scene. A plain `assertTrue` on a boolean fails with no message. When it trips I would want to know the coordinates and the colour actually read, so the shared assertion carries both in its message.

I also want the grid positions to stop being bare numbers. Position 2 and position 0 carry meaning that the class header explains in prose. Named constants for frame_02 and for the resource-centre entry make `performItemClick(null, FRAME_02, FRAME_02)` read as intended. They also keep the `getItem` check and the click on the same index by construction. The mode number gets the same treatment, together with a small starter. Then all three tests begin with `startScenery()` instead of the chained controller call.

The javadoc on `frames` currently says "Starts the mode and waits for its strip of frames". That is false: `frames` only finds `R.id.grid_scenery_menu` and waits for its adapter, and starting happens in the tests. Since the change adds a real starter, the comment should say that `frames` waits for the started mode's grid.

I considered another shape: one helper that starts the activity and also shoots, returning only the bitmap. That does not work well. The first test still needs the activity afterwards for the `review_thumbnail` check. The scaling test needs it to read `mTempBitmap` off `a.getCurrentMoudle()`, and it also has to set the model and picture-size preference before starting. Keeping "start" and "pick frame_02 and shoot" as separate steps suits all three tests. The preference setup can stay where it is, before the start.

The pick-and-shoot helper takes the activity as a final parameter because the `runUntil` lambda captures it. It throws `Exception`, as the tests already do, since `frames` is declared that way. It returns the decoded bitmap. It keeps the same 10000 ms wait and the same double call to `savedPicture`: once inside the wait, and once to get the path for decoding. So timing and file lookup behave as they do now.

The pixel helper takes the bitmap and two coordinate pairs. It reads each pixel once and passes it to `isFrameBlue`. On failure it reports the point and the pixel as hex. The `isFrameBlue` threshold itself stays untouched: a channel-distance sum under 30 from (46, 134, 193).

Take a 1280x720 photo in the first test. Today it reads (2, 360) and (640, 360), asserts the first is blue and the second is not, and a failure says nothing. With the new lines it reads the same two points under the same two conditions. If (640, 360) came out as (50, 130, 190), a distance of 11 and so blue, the failure message would name (640, 360) and that colour.

Take the scaling test with a frame of height H. It checks (2, H − 20) for border and (2, H + 20) for scene, now through the same helper, so the coordinates are unchanged. Before either check, it now also confirms that position 2 is "frame_02.png". That is the one added check.

The resource-centre test changes only in its starter and in clicking `RESOURCE_CENTRE` instead of 0. The position, the `getNextStartedActivity` lookup, the component comparison and building `ResourceCenterActivity` are all unchanged.

The inline comments in the tests stay true. The comment explaining why position 2 must be frame_02 moves into the helper with the assertion it describes. The "Two pixels in from the left" comment and the "At the left edge" comment still sit right above the checks they explain. The cross-multiplied aspect check in the scaling test stays where it is. No new imports are needed: `Bitmap`, `BitmapFactory`, `GridView` and the assert statics are already imported, and `Integer.toHexString` is standard.

@@ -42,7 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneryJobsTest {
 
-    /** Starts the mode and waits for its strip of frames. */
+    /** The scenery mode's number in the module intent extra. */
+    private static final int SCENERY = 4;
+
+    /** The grid position that holds frame_02.png. */
+    private static final int FRAME_02 = 2;
+
+    /** The grid position that opens the resource centre. */
+    private static final int RESOURCE_CENTRE = 0;
+
+    /** Starts CameraActivity in the scenery mode. */
+    private static CameraActivity startScenery() throws Exception {
+        return CameraTestRun.start(CameraTestRun.module(SCENERY)).get();
+    }
+
+    /** Waits for the started mode's strip of frames. */
     private static GridView frames(CameraActivity a) throws Exception {
         final GridView grid = (GridView) a.findViewById(R.id.grid_scenery_menu);
         // The adapter is set once the frames are loaded, so this wait keeps later getItem and
@@ -70,31 +84,48 @@
         return Math.abs(Color.red(c) - 46) + Math.abs(Color.green(c) - 134) + Math.abs(Color.blue(c) - 193) < 30;
     }
 
+    /** Picks frame_02 in the grid, presses the shutter and returns the photo once it is saved. */
+    private static Bitmap shootWithFrame02(final CameraActivity a) throws Exception {
+        GridView grid = frames(a);
+        // Position FRAME_02 must hold frame_02.png, the frame whose border colour isFrameBlue
+        // matches.
+        assertEquals("frame_02.png", grid.getAdapter().getItem(FRAME_02));
+        grid.performItemClick(null, FRAME_02, FRAME_02);
+        a.findViewById(R.id.shutter_button).performClick();
+        assertTrue(CameraTestRun.runUntil(() -> savedPicture(a) != null, 10000));
+        return BitmapFactory.decodeFile(savedPicture(a));
+    }
+
+    /**
+     * Asserts that the photo shows frame_02's border at (borderX, borderY) and the scene, not the
+     * border, at (sceneX, sceneY).
+     */
+    private static void assertBorderAndScene(Bitmap saved, int borderX, int borderY, int sceneX,
+            int sceneY) {
+        int border = saved.getPixel(borderX, borderY);
+        assertTrue("no frame border at (" + borderX + ", " + borderY + "): "
+                + Integer.toHexString(border), isFrameBlue(border));
+        int scene = saved.getPixel(sceneX, sceneY);
+        assertFalse("frame border over the scene at (" + sceneX + ", " + sceneY + "): "
+                + Integer.toHexString(scene), isFrameBlue(scene));
+    }
+
     @Test
     public void pickAFrameAndShootSavesTheSceneInsideTheFrame() throws Exception {
-        final CameraActivity a = CameraTestRun.start(CameraTestRun.module(4)).get();
-        GridView grid = frames(a);
-        // Position 2 must hold frame_02.png, the frame whose border colour isFrameBlue matches.
-        assertEquals("frame_02.png", grid.getAdapter().getItem(2));
-        grid.performItemClick(null, 2, 2);
-        a.findViewById(R.id.shutter_button).performClick();
-        assertTrue(CameraTestRun.runUntil(() -> savedPicture(a) != null, 10000));
-
-        Bitmap saved = BitmapFactory.decodeFile(savedPicture(a));
+        final CameraActivity a = startScenery();
+        Bitmap saved = shootWithFrame02(a);
         // Two pixels in from the left at mid-height lies on the frame's border, and the centre
         // lies on the scene, so one pixel must match the frame colour and the other must not.
-        int edge = saved.getPixel(2, saved.getHeight() / 2);
-        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        assertTrue(isFrameBlue(edge));
-        assertFalse(isFrameBlue(middle));
+        assertBorderAndScene(saved, 2, saved.getHeight() / 2, saved.getWidth() / 2,
+                saved.getHeight() / 2);
         assertTrue(CameraTestRun.runUntil(
                 () -> ((ImageView) a.findViewById(R.id.review_thumbnail)).getDrawable() != null, 3000));
     }
 
     @Test
     public void itemZeroOpensTheResourceCentre() throws Exception {
-        CameraActivity a = CameraTestRun.start(CameraTestRun.module(4)).get();
-        frames(a).performItemClick(null, 0, 0);
+        CameraActivity a = startScenery();
+        frames(a).performItemClick(null, RESOURCE_CENTRE, RESOURCE_CENTRE);
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(new ComponentName(a, ResourceCenterActivity.class), started.getComponent());
         Robolectric.buildActivity(ResourceCenterActivity.class, started).setup();
@@ -105,12 +136,8 @@
         ShadowBuild.setModel("msm8x30");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_camera_picturesize_key", "1280x720").commit();
-        final CameraActivity a = CameraTestRun.start(CameraTestRun.module(4)).get();
-        frames(a).performItemClick(null, 2, 2);
-        a.findViewById(R.id.shutter_button).performClick();
-        assertTrue(CameraTestRun.runUntil(() -> savedPicture(a) != null, 10000));
-
-        Bitmap saved = BitmapFactory.decodeFile(savedPicture(a));
+        final CameraActivity a = startScenery();
+        Bitmap saved = shootWithFrame02(a);
         // Reads the module's private mTempBitmap by reflection and takes it as the frame drawn
         // onto the photo.
         Bitmap frame = ReflectionHelpers.getField(a.getCurrentMoudle(), "mTempBitmap");
@@ -121,7 +148,6 @@
         // At the left edge, 20 pixels above the frame's own height is still border and 20 pixels
         // below it is not, so the frame was drawn at its own height and not stretched to the
         // photo's height.
-        assertTrue(isFrameBlue(saved.getPixel(2, frame.getHeight() - 20)));
-        assertFalse(isFrameBlue(saved.getPixel(2, frame.getHeight() + 20)));
+        assertBorderAndScene(saved, 2, frame.getHeight() - 20, 2, frame.getHeight() + 20);
     }
 }
